The item shown on top of the Entropic Forge is lit using the light level at the forge's own block position, but the item is drawn at the forge's top face and sticks up into the space above it. Light inside a full block is normally zero, so the displayed item probably looks dark or black even in bright surroundings. The item should be lit by the light in the space it actually appears in.

The renderer moves the pose to the middle of the block's top face with translate(0.5F, 1.0F, 0.5F) and then calls renderStatic with ItemDisplayContext.FIXED, so the item's centre sits on the boundary between the forge and the block above it, and much of the item is drawn in the space above. The packed light handed to renderStatic, though, comes from AbyssTechRenderHelper.getLightLevel(level, entropicForgeBlockEntity.getBlockPos()), which is the forge's own position. That helper probably looks up the combined block and sky light at the given position, and for a solid, opaque block both are zero inside the block. So the item is shaded as if in complete darkness no matter how bright the surroundings are.

The fix is to sample light at getBlockPos().above(), the cell the item really shows up in. That cell is normally air or something transparent, so it carries the real sky light and nearby block light. I keep using the helper rather than falling back to the packedLight argument. The existing comment already says the helper is deliberately preferred over packedLight, and the packedLight the game passes in is probably computed for the block entity's own position anyway, so it would have the same flaw. Changing only the position keeps the helper's behaviour, whatever extra adjustments it may make, and fixes where it looks.

I work out the position and the light value before pushPose and keep them in locals, itemPos and itemLight. That keeps the renderStatic call readable and makes clear that the light has nothing to do with the pose transforms. It needs an import of net.minecraft.core.BlockPos. The file header describes what is drawn and where, so it should now also say where the light is taken from. The inline comment next to renderStatic says light comes from the helper "at the forge's position", which becomes false, so I reword it to name the position above. Nothing the registration relies on changes: the constructor and the render signature stay exactly as they are.

Edge cases: a forge at the very top of the build height has an above() position outside the world. Level light lookups usually handle that by returning full sky light, so the item would just be drawn bright, which is fine. If a solid block is placed on top of the forge, the item is hidden inside that block anyway, so dark lighting there is correct. The null-level guard still wraps everything, so the new lookup never runs without a level. An empty slot still goes through the same path as before. Only the light value changes, and renderStatic returns early for empty stacks.

Example: a forge at (10, 64, 10) in an open field at noon. Today the light is sampled at (10, 64, 10), inside the forge, so it probably packs to zero and the item renders nearly black. With the change it is sampled at (10, 65, 10), an air block with sky light 15, so the item renders at full daylight brightness. Next to a torch at night the cell above picks up the torch's block light, so the item glows as nearby dropped items would.

A test or manual check should put the forge in daylight and in a dark room with a torch and confirm that the item's brightness follows the air above the forge. It should also check that covering the forge with a solid block still darkens the item.

@@ -1,6 +1,7 @@
 /*
  * Draws the item in the forge's slot 0 centred one block above the block's base, turned about the
- * vertical axis by the angle that rotateRenderedItem returns.
+ * vertical axis by the angle that rotateRenderedItem returns. The item is lit by the light in the
+ * space directly above the forge, where it appears, not by the light inside the forge block itself.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.jalvaza.abysstech.block.entity.block_entity.EntropicForgeBlockEntity;
@@ -33,16 +35,22 @@
             // Slot 0 is read and drawn without any check for emptiness.
             ItemStack stack = entropicForgeBlockEntity.getItem(0);
 
+            // The item is drawn on the forge's top face and into the space above it, so its light is
+            // sampled there. The forge's own position lies inside the block, where the light is
+            // probably zero for a full block, which would leave the item drawn dark.
+            BlockPos itemPos = entropicForgeBlockEntity.getBlockPos().above();
+            int itemLight = AbyssTechRenderHelper.getLightLevel(entropicForgeBlockEntity.getLevel(), itemPos);
+
             poseStack.pushPose();
             poseStack.translate(0.5F, 1.0F, 0.5F);
             poseStack.scale(1.0F, 1.0F, 1.0F);
             // The block entity's value is used as degrees about the vertical axis.
             poseStack.mulPose(Axis.YP.rotationDegrees(entropicForgeBlockEntity.rotateRenderedItem()));
 
-            // Light comes from the helper at the forge's position rather than from the packedLight
-            // argument.
+            // Light comes from the helper at the position above the forge, where the item appears,
+            // rather than from the packedLight argument.
             itemRenderer.renderStatic(
-                    stack, ItemDisplayContext.FIXED, AbyssTechRenderHelper.getLightLevel(entropicForgeBlockEntity.getLevel(), entropicForgeBlockEntity.getBlockPos()),
+                    stack, ItemDisplayContext.FIXED, itemLight,
                     OverlayTexture.NO_OVERLAY, poseStack, multiBufferSource, entropicForgeBlockEntity.getLevel(), 1);
 
             // Popping restores the pose pushed above, so the translation and turn do not reach
